Once an activity that runs alone in its own separate task is left with back, its task is hidden from recents and kept in the background. From then on the task can only be brought back to the front; nothing in the helper ends it, and the user cannot swipe it away either. Let a caller end such a task for good, both when leaving the activity and later for a task that is already hidden, by its floating data, with a result telling whether one was ended. The app's ordinary tasks must never be closed this way, and existing calls must behave as they do today.

When finishOrMoveToBack decides that an activity sits alone in a separate task, it has one answer: excludeFromRecents(activity, true) followed by moveTaskToBack(true). The activity is not finished, it is only put out of sight. That suits a screen that is meant to return from a floating entry, but it is also the only outcome on offer for a separate task.

The consequence is a task that has no way out. It is gone from recents, so the user cannot swipe it off, and the only follow-up the header comment describes is bringTaskToFrontByClassName, which starts the class again and shows the task. Pressing back after that hides it once more. If the floating entry is dismissed, or the screen has finished its work, the activity and whatever it holds stay around until the system or the process clears them.

There are two moments when a caller knows the task is no longer wanted. One is while leaving the activity, with the activity in hand. The other is later, when only the floating data and its class name are left. I want both, because the first alone leaves already hidden tasks stranded, and the second alone forces a caller to hide a task just to end it. So finishOrMoveToBack gets an option, removeTask, and a new finishTaskByClassName takes the same FloatingActivityData type that the floating code already works with.

The option defaults to false. DefaultSwipeBackManager calls finishOrMoveToBack(activity) with one argument, and that call has to keep compiling and keep hiding the task. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. For an activity that is not in a separate task the option has no effect: the new branch requires isInSeparatedTask as well, so such an activity takes the same path as before.

The riskier half is ending a task by class name. Looking only for a task with one activity of that class is not safe enough, since the app's main task can also hold a single activity, and ending that would close the app under the user. The existing decision in finishOrMoveToBack already has the right criterion: launchMode is singleTask and taskAffinity differs from the package name. I move that test into declaresSeparatedTask, which takes a context and a class name, and use it in both places so the two notions of a separate task cannot drift apart.

Moving the test does not change its answer for the existing path. The component was built from the activity and its class, and is now built from the activity and activity.javaClass.name, which names the same component. getActivityInfo can still throw for an unknown component, so the helper lets the exception out; the try around the call in finishOrMoveToBack keeps treating that as not separate, and finishTaskByClassName catches it itself and returns false.

Take an app with package com.example.shop whose ChatActivity is singleTask with affinity com.example.shop.chat, alone in its task. Today finishOrMoveToBack hides that task and moves it to the back, whatever the caller intends. With the change, the one-argument call does exactly that, while removeTask = true calls finishAndRemoveTask() on the activity. If the task was hidden earlier, finishTaskByClassName with com.example.shop.ChatActivity finds it, ends it and returns true; a second call finds nothing and returns false.

Now take HomeActivity in the same app, with the standard launch mode and the default affinity com.example.shop. Passing its class name to finishTaskByClassName makes declaresSeparatedTask return false, so the task search is never reached and the main task survives. The same goes for null data or a null class name, which simply yield false. A separate task that has grown to two activities is also left alone, because the lookup only accepts a task holding one; I prefer that to closing a screen the caller did not name.

I deliberately do not check SwipeBackFacade.tryUseSeparatedTask in finishTaskByClassName. That switch governs whether leaving an activity uses the separate-task behaviour at all. If it can be turned off at run time, tasks hidden before that moment would otherwise be impossible to end, and the manifest-based test already protects ordinary tasks. The header comment describes what each entry point does with a task, so it has to mention both new ways of ending one.

A test should pin down that the one-argument call still hides and moves the task, that removeTask = true ends a separate task but leaves an ordinary activity on its usual path, and that finishTaskByClassName returns true only for a singleTask class with its own affinity. The HomeActivity case matters most, as a mistake there would close the app. An unknown class name should give false rather than an exception. These checks probably need a device or a simulated ActivityManager, since they depend on real task records.

@@ -2,8 +2,9 @@
  * Finds the app's own task that holds exactly one activity of a given class and acts on it through
  * ActivityManager.AppTask. finishOrMoveToBack uses that lookup to tell whether an activity runs
  * alone in a singleTask task with its own affinity. In that case it hides the task from recents
- * and sends it to the back instead of pressing back. bringTaskToFrontByClassName later finds such
- * a task by class name, starts the class again and shows the task in recents.
+ * and sends it to the back instead of pressing back, or ends the task if the caller asks for that.
+ * bringTaskToFrontByClassName later finds such a task by class name, starts the class again and
+ * shows the task in recents. finishTaskByClassName ends such a task without showing it.
  */
 package com.ch999.lib.view.activity
 
@@ -60,22 +61,33 @@
         }
     }
 
-    fun finishOrMoveToBack(activity: Activity?) {
+    /**
+     * 清单中声明的启动模式是singleTask，并且指定了taskAffinity，即独立任务栈。
+     * getActivityInfo throws when the component is unknown; callers handle that.
+     */
+    private fun declaresSeparatedTask(context: Context, className: String): Boolean {
+        val info = context.packageManager.getActivityInfo(
+            ComponentName(context, className),
+            0
+        )
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                && info.taskAffinity != context.packageName
+    }
+
+    /**
+     * 退出Activity，独立任务栈默认隐藏并置后台，其他情况按返回键处理
+     * @param removeTask 为true时，独立任务栈直接结束并移除，不再保留在后台；对非独立任务栈无影响
+     */
+    @JvmOverloads
+    fun finishOrMoveToBack(activity: Activity?, removeTask: Boolean = false) {
         if (activity == null) return
         var isInSeparatedTask = false
 
         if (SwipeBackFacade.tryUseSeparatedTask) {
             try {
-                // getActivityInfo can throw when the component is unknown; the catch then leaves
-                // isInSeparatedTask false, so back is pressed.
-                val info = activity.packageManager.getActivityInfo(
-                    ComponentName(activity, activity.javaClass),
-                    0
-                )
-                // 如果activity的启动模式是singleTask，并且指定了taskAffinity，即独立任务栈
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    && info.taskAffinity != activity.packageName
-                ) {
+                // declaresSeparatedTask can throw when the component is unknown; the catch then
+                // leaves isInSeparatedTask false, so back is pressed.
+                if (declaresSeparatedTask(activity, activity.javaClass.name)) {
                     // The trailing lambda is the onFoundAppTask callback, so the flag is set only
                     // when the activity's own task is found and holds just this one activity.
                     findTaskAndRun(activity, activity.taskId, activity.javaClass.name) {
@@ -87,7 +99,10 @@
             }
         }
 
-        if (isInSeparatedTask) {
+        if (isInSeparatedTask && removeTask) {
+            // 在独立任务栈中，且不再需要保留，结束并移除任务
+            activity.finishAndRemoveTask()
+        } else if (isInSeparatedTask) {
             // 在独立任务栈中，从最近任务列表隐藏并置后台
             excludeFromRecents(activity, true)
             activity.moveTaskToBack(true)
@@ -142,4 +157,26 @@
         return result
     }
 
+    /**
+     * 结束指定Activity所在的独立任务栈（包括已隐藏到后台的），任务栈中只有该Activity时才处理
+     * @return 是否找到并结束了任务
+     */
+    fun finishTaskByClassName(data: FloatingActivityData?): Boolean {
+        val className = data?.className ?: return false
+        val applicationContext = PririlixContextProvider.getApplication()
+        return try {
+            if (declaresSeparatedTask(applicationContext, className)) {
+                findTaskAndRun(applicationContext, null, className) {
+                    finishAndRemoveTask()
+                }
+            } else {
+                // 非独立任务栈（如应用主任务栈）不能在这里结束
+                false
+            }
+        } catch (e: Exception) {
+            // 获取失败时按非独立任务栈处理
+            false
+        }
+    }
+
 }
